Once the SDK connects, the connected state is published and then several side jobs run in the same pass: purging the SDK cache, logging the connected event, syncing the camera clock, checking for firmware, setting the connected-camera property and requesting settings. If any of these throws, everything after it is lost, including handing over the control service and completing the connection tracker. The app then believes it is connected to a half-initialised camera. A failure in one of these side jobs should be logged as a warning and the rest of the setup should continue. Failures in essential setup should still surface as they do today.

The setup that follows SdkConnected is one straight run of statements. Near its start it publishes ConnectedState to stateFlowHolder and stateStore, and only after that does it purge the cache, log the connected event, sync the clock, check for firmware, set a user property and request settings. At the end it calls stateHolder.onConnected with the control service and marks owner.dispatcher as succeeded. Nothing between these points catches an exception.

The order is what makes this a problem. By the time the purge runs, the rest of the app can already see the camera as connected. An exception from the purge therefore does not prevent the connection from being announced. It only prevents the setup from being finished, so the app sees a connected camera whose state holder never received the control service.

The jobs in question are not equal in weight. A stale SDK cache, a missing analytics event or a camera clock that is slightly off does not make a connection unusable. The same holds for a firmware check that never started and for settings that were not read at low priority. Handing over the control service is different, because control of the camera probably depends on it.

The code already leans this way for failures that arrive asynchronously. The firmware check passes RxSubscriptions.errorHandler() along with its completion handler, the date call goes through RxSubscriptions.subscribeLogged, and the settings request has two SettingsReadCallback outcomes. What is missing is the same tolerance for an exception thrown while the call is being built or subscribed, or by a direct call such as service.getFileService().purge().

I considered one try/catch around the whole setup. That would keep the exception inside accept, but the steps after the failing one would still be skipped, and those skipped steps are the actual harm. I also considered publishing ConnectedState last, so that a failure happens before the announcement. That changes the order observers see, and a failed cache purge would then cost the user the entire connection.

So each of these jobs gets its own boundary. A small private function, runSupplementaryStep, takes a name and a block, runs the block, and logs a warning with the name and the exception if the block throws. One function keeps the policy in one place, and the call sites show which parts of the setup are expendable. The warning goes through vh.d_2.a.o, which this setup already uses for its own warning.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one optional job, so it should still propagate. A plain RuntimeException from the SDK is the case I want to contain.

The casts need some care. The clock sync casts connection.cameraRepository to DateTimeProvider, and the firmware check casts connection.dbProvider to FirmwareSearchPresenter. A ClassCastException there means that the objects are wired wrongly, and reducing that to a warning would hide a programming error. I therefore do both casts before the guarded block, so they still throw as they do now. The SsoGate cast that reads clear_cache_on_connect_enabled already sits in the if condition, outside the guarded purge.

Take a camera with clear_cache_on_connect_enabled on, where purge() throws IllegalStateException("busy"). Today "Purging SDK cache" is logged, the exception leaves accept, and neither "established connection to" nor anything after it happens. With the new lines, the same message is followed by the warning "Optional setup step failed: purge SDK cache (java.lang.IllegalStateException: busy)". The setup then goes on to the connected event and, if nothing essential fails, reaches onConnected and the successful tracker.

As a second example, suppose checkForFirmwareUpdate throws directly for some camera name and firmware version. At present the connected-camera property is not set, settings are never requested, and onConnected is not called. Afterwards only the firmware check is lost: the property is set, pendingJob receives the settings subscription, and the control service is handed over.

Some failures stay fatal on purpose. The connected event reads getCameraDetails() inside its own step, but the firmware version and serial number used for the metadata are probably read from the same details later. If those details are persistently unreadable, losing the event is tolerated and the later read still throws. I think that is right, because saving a connection without that data is not a side job. The onConnected call also stays unguarded, and I say so in the comment above it.

There is one trade-off in the analytics. An attempt whose clock sync fails to start now counts as a success with the usual connectionType, whereas today the exception leaves accept before succeed is called. I do not add a property for failed steps, because the tracker payload probably feeds existing reports. The user did get a connection, so success is the honest result, and the warning names the step that failed. If the settings request throws, pendingJob simply keeps its previous value, just as it does today when the exception interrupts the assignment.

Nothing changes for callers. CameraConnector constructs ConnectionProgressObserver, and neither the constructor nor accept changes its signature. When no step throws, the same calls are made in the same order. The only difference is that the DateTimeProvider cast now comes just before the "sync date/time with camera" message instead of after it.

Tests should make each of the six jobs throw in turn, and assert that the later jobs still run, that onConnected is called once and that owner.dispatcher succeeds. One more test should have onConnected itself throw and check that the exception still leaves accept, and another should supply a wrong type for dbProvider and expect ClassCastException. Together they pin down the line between expendable and essential setup, which is the part a later change could most easily blur.

@@ -3,7 +3,11 @@
  * connects, setting up the CameraConnection. ConnectionStarting and GalleryPreparing start
  * trackers. SdkConnected stores the service, publishes the connected state, saves refreshed camera
  * metadata, syncs time, checks firmware, reads settings and finally marks the trackers succeeded.
- * Errors fail the trackers instead. The trackers belong to the owning CameraConnector, which
+ * Errors fail the trackers instead. The cache purge, connected event, time sync, firmware check,
+ * user property and settings request are supplementary: an exception thrown by one of them is
+ * logged as a warning and the setup goes on, because the connected state is already published by
+ * then. All other setup steps are essential, and their exceptions leave accept().
+ * The trackers belong to the owning CameraConnector, which
  * resets them before each attempt, so isStarted() reflects only the current connection.
  */
 package app.camera.connection3
@@ -107,18 +111,28 @@
                     connection.lastConnection.pending = false
                     connection.stateFlowHolder.f(ConnectedState(cameraInfo))
                     connection.stateStore.a(ConnectedState(cameraInfo))
+                    // Observers see the camera as connected from here on, so a supplementary step
+                    // that throws must not end the setup early.
                     // The SDK file cache is purged only when the remote config flag
                     // clear_cache_on_connect_enabled is on.
                     if ((connection.mediaProvider.getValue() as SsoGate).remoteConfig.isEnabled("clear_cache_on_connect_enabled")) {
-                        vh.d_2.a.m("Purging SDK cache")
-                        service.getFileService().purge()
+                        runSupplementaryStep("purge SDK cache") {
+                            vh.d_2.a.m("Purging SDK cache")
+                            service.getFileService().purge()
+                        }
                     }
                     vh.d_2.a.g("established connection to $cameraInfo")
                     // The connected event is built from the live camera details and is logged only
-                    // when the factory returns one.
-                    val event = ConnectionEventFactory.cameraConnected(CameraLogging.cameraInfoOf(service.getInfoService().getCameraDetails()), cameraConnection)
-                    if (event != null) {
-                        connection.eventHolder.logEvent(event)
+                    // when the factory returns one. If the details cannot be read here, only the
+                    // event is lost.
+                    runSupplementaryStep("log connected event") {
+                        val event = ConnectionEventFactory.cameraConnected(
+                            CameraLogging.cameraInfoOf(service.getInfoService().getCameraDetails()),
+                            cameraConnection
+                        )
+                        if (event != null) {
+                            connection.eventHolder.logEvent(event)
+                        }
                     }
                     // Lightweight connections get no retry job. For all others, connection states
                     // mapped by ConnectionErrorMapper.stateMapper are watched with a 10-second
@@ -185,36 +199,52 @@
                         if (supportsManualSync && cameraInfo.toModelFromCode()
                                 .hasSpecialCapability()
                         ) {
-                            vh.d_2.a.m("sync date/time with camera")
-                            RxSubscriptions.subscribeLogged(
-                                connection.connectionProcess.setDateTime((connection.cameraRepository as DateTimeProvider).currentDateTime())
-                                    .m(connection.scheduler)
-                            )
+                            // The cast stays outside the step, so a wrongly wired repository still
+                            // throws ClassCastException.
+                            val dateTimeProvider = connection.cameraRepository as DateTimeProvider
+                            runSupplementaryStep("sync date/time") {
+                                vh.d_2.a.m("sync date/time with camera")
+                                RxSubscriptions.subscribeLogged(
+                                    connection.connectionProcess.setDateTime(dateTimeProvider.currentDateTime())
+                                        .m(connection.scheduler)
+                                )
+                            }
                         }
                         // The firmware update check is keyed by the camera name and the firmware
-                        // version read above.
+                        // version read above. As with the time sync, the cast stays outside the
+                        // step.
                         val id = cameraConnection.getCameraName()
-                        U6.j3_2.e(
-                            (connection.dbProvider as FirmwareSearchPresenter).checkForFirmwareUpdate(id, firmwareVersion),
-                            RxSubscriptions.errorHandler(),
-                            provider
-                        )
+                        val firmwareSearch = connection.dbProvider as FirmwareSearchPresenter
+                        runSupplementaryStep("check for firmware update") {
+                            U6.j3_2.e(
+                                firmwareSearch.checkForFirmwareUpdate(id, firmwareVersion),
+                                RxSubscriptions.errorHandler(),
+                                provider
+                            )
+                        }
                         // Sets the connected-camera user property from the firmware properties of
                         // the refreshed metadata.
-                        connection.eventHolder.setUserProperty(MapUserProperty("connected-camera", CameraInfoMapper.firmwareProperties(meta)))
+                        runSupplementaryStep("set connected-camera property") {
+                            connection.eventHolder.setUserProperty(
+                                MapUserProperty("connected-camera", CameraInfoMapper.firmwareProperties(meta))
+                            )
+                        }
                         // Settings are requested at low priority, and the subscription is kept as
                         // pendingJob, with SettingsReadCallback kinds 1 and 0 as the two outcomes.
-                        connection.pendingJob =
-                            connection.connectionProcess.requestSettings(priority = Priority.LOW).o(connection.scheduler).l(
-                                U6.j3_2.a(
-                                    SettingsReadCallback(
-                                        connection,
-                                        1
+                        // If the request itself throws, pendingJob keeps its previous value.
+                        runSupplementaryStep("request camera settings") {
+                            connection.pendingJob =
+                                connection.connectionProcess.requestSettings(priority = Priority.LOW)
+                                    .o(connection.scheduler)
+                                    .l(
+                                        U6.j3_2.a(SettingsReadCallback(connection, 1)),
+                                        U6.j3_2.c(SettingsReadCallback(connection, 0))
                                     )
-                                ), U6.j3_2.c(SettingsReadCallback(connection, 0)))
-                    }
-                    // Runs whether or not the connection was saved, and hands the control service
-                    // to the state holder.
+                        }
+                    }
+                    // Runs whether or not the connection was saved or a supplementary step failed,
+                    // and hands the control service to the state holder. This step is essential, so
+                    // an exception thrown here is not caught.
                     U6.j3_2.e(
                         connection.stateHolder.onConnected(service.getControlService(), cameraConnection),
                         RxSubscriptions.errorHandler(),
@@ -226,7 +256,7 @@
                         owner.eventBus.logEvent(owner.handler.succeed(CameraInfoMapper.connectionProperties(camera)))
                     }
                     // The overall tracker always succeeds here, tagged with the connection type
-                    // name.
+                    // name. A failed supplementary step does not change that, it is only logged.
                     owner.eventBus.logEvent(
                         owner.dispatcher.succeed(
                             mapOf(
@@ -261,4 +291,17 @@
             }
         }
     }
+
+    // Runs one setup step that the connection can do without. An exception thrown by the step is
+    // logged as a warning together with the step's name, and the caller continues with the next
+    // step. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.
+    // Failures that arrive later through a subscription are left to that subscription's own
+    // error handler.
+    private fun runSupplementaryStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            vh.d_2.a.o("Optional setup step failed: $name ($exception)")
+        }
+    }
 }
